Creating the login form binding from a layout that lacks one of the fourteen views it looks up by ID succeeds today and leaves that field null. The screen then breaks later, wherever the field is first used, far from the cause. Creation itself should fail with a NullPointerException that names the missing ID. Complete layouts must bind exactly as now.

The constructor fills fourteen fields with ViewBindings.findChildViewById, which returns null when no descendant of rootLayout has the requested ID. Each result goes straight into its field, so a missing view is not noticed at the one moment when both the layout and the ID are known. Callers treat these fields as always present: they set binding.tvName.text and attach a click listener to binding.btnSubmit without checking first. A missing view therefore surfaces at such a call, or never, if that path does not run.

The cause is that the lookup result is trusted without being inspected, so the fix belongs at the lookup. Marking the fields as nullable would be honest, but it would push the problem onto every caller, and Kotlin code such as binding.tvName.text = titleName would stop compiling. I prefer one small generic helper, requireChild, that does the same search and refuses a null result. All fourteen assignments go through it, so none of them can quietly keep the old behaviour. I choose NullPointerException because that is the convention for view bindings when a required view is absent, and I put the resource name in the message because a bare integer ID is of little help to whoever has to repair the layout.

Take a layout without R.id.tv_step_2. Under the present lines the constructor returns normally and tvStep2 is null. Under the new lines the constructor throws, with a message that starts with "Missing required view with ID: " and ends with the full resource name for tv_step_2. If a layout lacks both tv_name and tv_step_1, only tv_name is reported, since it is looked up first; the second shows up once the first is repaired. A layout with all fourteen views gets the same view objects in the same fields as before.

Two details have to survive. The search still covers the children of rootLayout and not rootLayout itself, because the helper delegates to the same library call. The helper is generic as well, so the cast still happens at the assignment, and a view of the wrong type under R.id.tv_date_and_month still ends in a ClassCastException there, as the existing comment says. The comments that describe a silent null become false and need rewording, both at the top of the file and above the first lookup.

The real compatibility risk is a screen that builds this binding from a layout lacking some of these IDs and never touches the matching fields. It works today and would now fail at creation, which is the intended difference, but the layouts in use still have to be checked for it. A test should bind a complete layout and compare each looked-up field with the view under its ID, then take one view such as tv_name out and expect a NullPointerException whose message contains that name. A case where the ID sits only on the root would pin down that the root itself does not count.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a form screen in two groups: nineteen constructor arguments that are only
  * stored, and fourteen more views the constructor finds by ID beneath the root layout. The second
- * group is found with ViewBindings.findChildViewById and assigned without any null check, so a
- * field in that group stays null when the layout has no such ID beneath the root. getRoot returns
+ * group is found with ViewBindings.findChildViewById, and the constructor throws a
+ * NullPointerException when the layout has no such ID beneath the root. getRoot returns
  * the root ConstraintLayout. One argument, headerBinding, is a nested binding object rather than a
  * view.
  */
@@ -188,25 +188,34 @@
         this.hintText = hintText;
         this.labelText = labelText;
         this.noteText = noteText;
-        // findChildViewById searches the children of rootLayout, not rootLayout itself, and
-        // returns null when no descendant has the ID. The result is assigned as is, so a layout
-        // without R.id.birth_month_picker leaves birthMonthPicker null instead of failing here.
-        this.birthMonthPicker = ViewBindings.findChildViewById(rootLayout, R.id.birth_month_picker);
-        this.birthdayPicker = ViewBindings.findChildViewById(rootLayout, R.id.birthday_picker);
-        this.btnSubmit = ViewBindings.findChildViewById(rootLayout, R.id.btn_submit);
-        this.clDateContainer = ViewBindings.findChildViewById(rootLayout, R.id.cl_date_container);
-        this.clInstructions = ViewBindings.findChildViewById(rootLayout, R.id.cl_instructions);
-        this.ivHeader = ViewBindings.findChildViewById(rootLayout, R.id.iv_header);
-        this.nameET = ViewBindings.findChildViewById(rootLayout, R.id.name_et);
-        this.nameTIL = ViewBindings.findChildViewById(rootLayout, R.id.name_til);
+        // requireChild searches the children of rootLayout, not rootLayout itself, and throws when
+        // no descendant has the ID, so a layout without R.id.birth_month_picker fails here.
+        this.birthMonthPicker = requireChild(rootLayout, R.id.birth_month_picker);
+        this.birthdayPicker = requireChild(rootLayout, R.id.birthday_picker);
+        this.btnSubmit = requireChild(rootLayout, R.id.btn_submit);
+        this.clDateContainer = requireChild(rootLayout, R.id.cl_date_container);
+        this.clInstructions = requireChild(rootLayout, R.id.cl_instructions);
+        this.ivHeader = requireChild(rootLayout, R.id.iv_header);
+        this.nameET = requireChild(rootLayout, R.id.name_et);
+        this.nameTIL = requireChild(rootLayout, R.id.name_til);
         // The lookup is generic, so the view is cast to the field's type on assignment; a view of
         // another type under this ID fails here with a ClassCastException.
-        this.tvDateAndMonth = ViewBindings.findChildViewById(rootLayout, R.id.tv_date_and_month);
-        this.tvName = ViewBindings.findChildViewById(rootLayout, R.id.tv_name);
-        this.tvNext = ViewBindings.findChildViewById(rootLayout, R.id.tv_next);
-        this.tvStep1 = ViewBindings.findChildViewById(rootLayout, R.id.tv_step_1);
-        this.tvStep2 = ViewBindings.findChildViewById(rootLayout, R.id.tv_step_2);
-        this.tvStep3 = ViewBindings.findChildViewById(rootLayout, R.id.tv_step_3);
+        this.tvDateAndMonth = requireChild(rootLayout, R.id.tv_date_and_month);
+        this.tvName = requireChild(rootLayout, R.id.tv_name);
+        this.tvNext = requireChild(rootLayout, R.id.tv_next);
+        this.tvStep1 = requireChild(rootLayout, R.id.tv_step_1);
+        this.tvStep2 = requireChild(rootLayout, R.id.tv_step_2);
+        this.tvStep3 = requireChild(rootLayout, R.id.tv_step_3);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull ConstraintLayout rootLayout, int id) {
+        T view = ViewBindings.findChildViewById(rootLayout, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootLayout.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
